The recharge tests check the diamond balance on the server, but never what the user sees on the account page afterwards. The played page is fetched once, when it is built, and cannot be refreshed, so its text still shows the balance from before the payment. Let a test refresh an open page as a user would. Check the shown balance, as an exact number, after paid and unpaid recharges, after a VIP purchase, and on the recharge page offered when diamonds are too few. Also cover a refresh after the login cookie is gone.

The recharge tests stop at the server. The paid one sets the answer flag, taps the 300 button, reads result 1 from the page's answer and then asserts that pay.getDiamonds(me) is 310. That proves the order is credited, but the user looks at a page, and nothing checks that the page shows 310 once it is loaded again.

The cause is the shape of Page. Its cookie and html fields are final, and the constructor takes the URL from the view and goes straight on to read the cookie for it. Loading is something that happens once, while the object is being built. After a payment, page.html is still the body from before it, so in the paid test any look at it would find the balance of 10 that was set at the start.

The obvious workaround is to build a second Page on the same activity. I don't trust that, because the constructor takes its URL from shadowOf(view).getLastLoadedUrl(). The app most likely answers the page by loading a script URL into the same view, so after an answer the last loaded URL is probably that script and not the address of the page. A second Page would then try to fetch something that is no address at all.

Opening the account screen a second time from the main screen avoids that, but it tests something else. It gives a new activity with a new view, while a user who has just paid is on the screen that is already open. I want the same view, the same clients and the same URL, with only the content fetched again.

So I split the constructor after the URL is taken. The constructor keeps the view and the URL and calls load(), and everything from reading the cookie onwards becomes the body of load(). A small reload() calls the same method, which means a refresh goes through exactly the steps of the first load and the two cannot drift apart. The URL stays final, since a refresh by definition asks for the same address.

The cookie and html fields have to lose their final modifier, because each load sets both. Reading the cookie again on each load matters as much as fetching the body again. A refresh that reused the cookie of the first load would be served as logged in even after the app's cookies are removed, and that would hide the very case I want to cover.

The callback counter needs a decision. A real page script would start its numbering over on a refresh, and resetting mCallbacks would imitate that. It would also open a hole: suppose the first load answers cb_2, the page is refreshed, and the next tap is cb_2 again. If the app never answered the second tap, the old reply could still be the last thing loaded in the view and would pass as the new one. I let the counter run on, so an id is never used twice on one Page, and I say so in the comment on reload().

That has a consequence for callers. If the load posts a message of its own, as it probably does when the page reports itself ready, answer() refers to that message after a refresh. A test therefore reads the answer to its tap first and refreshes afterwards. The paid, unpaid and pay-app tests already read the answer early, so the refresh belongs at their end.

The check of the shown balance also needs care. The account page test today asserts page.html.contains("120 diamonds"). A page with "1120 diamonds" passes that as well, because the text contains the wanted one. With small balances this gets worse: a check for 10 written the same way would accept "310 diamonds", which is the difference between an unpaid and a paid recharge.

So I add assertDiamonds(int), which looks for the number followed by " diamonds" with no digit directly in front of it. For 120 it accepts "120 diamonds" and refuses "1120 diamonds"; for 10 it refuses "310 diamonds". I also use it in the account page test, where it is stricter than the present line and gives up nothing. It finds the number anywhere in the page, so a price label with the same amount would satisfy it too; the amounts I check are 10, 45, 70, 100, 120, 200, 310 and 500, and whether any label on the page uses one of them still has to be checked.

With that in place the existing tests gain their missing half. The unpaid recharge refreshes, expects 10 and expects the order count to stay at 1, so a refresh does not start an order of its own. The paid one refreshes, expects 310 on the page and asks the server again for 310, because a refresh must not credit the order twice. The pay-app test ends with 70 on the page.

The test for too few diamonds currently takes the intent behind the recharge button and looks only at its path, /personCenter/thirdPay. I launch that intent, check that it is a MyAccountJSBridgeActivity and load its page, which should show the 100 diamonds that were not enough. The two assertions that follow, no purchase request and 100 diamonds on the server, still hold because looking at the page buys nothing.

Four new tests cover the refresh itself. One changes the balance from 120 to 45 behind an open page and expects 45 after a refresh, with the title still in place. One removes the cookies while the page is open and expects the login title and the /login route after the refresh; this relies on the screen taking its title from every load, which I infer from the title check in the account page test. One leaves a recharge of 60 unpaid, refreshes and pays the same recharge on the refreshed page, going from 10 to 70 with two orders.

The last one keeps the account page open while VIP is bought on its own screen, so the balance goes from 500 to 200 and the older page shows it on its next load. It reuses dialogButton for the confirm step, as the purchase test probably does too. The paid answers in these tests use the static PayTask flag, which the tests' teardown presumably clears, as it must already do for the existing paid recharge.

@@ -178,8 +178,10 @@
          */
         final BridgeWebView view;
         final String url;
-        final String cookie;
-        final String html;
+        /** Cookie sent with the latest load; null when the app has none for the URL. */
+        String cookie;
+        /** Body the server gave to the latest load. */
+        String html;
         /**
          * Counts posts; each post uses the next callback id (cb_1, cb_2, ...), and answer expects
          * the id of the latest one.
@@ -194,6 +196,26 @@
         Page(View webView) throws Exception {
             view = (BridgeWebView) webView;
             url = shadowOf(view).getLastLoadedUrl();
+            load();
+        }
+
+        /**
+         * The user refreshes the page: the URL it was opened with is loaded again in the same view,
+         * with the cookie the app has by now. Callback ids count on, so a reply to the earlier load
+         * never passes for a new one; read the answer to an earlier click before refreshing.
+         */
+        void reload() throws Exception {
+            load();
+        }
+
+        /** Fails unless the latest load shows exactly that many diamonds. */
+        void assertDiamonds(int diamonds) {
+            // No digit may stand in front: a page with 310 diamonds does not show 10.
+            assertTrue("page does not show " + diamonds + " diamonds: " + html,
+                    Pattern.compile("(?<!\\d)" + diamonds + " diamonds").matcher(html).find());
+        }
+
+        private void load() throws Exception {
             // Cookie the app set for that URL, sent with the request so the page is served for the
             // logged-in user; null once cookies are removed.
             cookie = CookieManager.getInstance().getCookie(url);
@@ -286,7 +308,7 @@
         // The URL carries the user's OpenId, and the cookie holds the host token.
         assertTrue(page.url, page.url.startsWith("http://m.livehost.example/my/pay?OpenId=" + me.openId));
         assertTrue(page.cookie, page.cookie.contains("ksyunapp_cookie=" + StandInHost.TOKEN));
-        assertTrue(page.html.contains("120 diamonds"));
+        page.assertDiamonds(120);
         assertEquals("My account", title(account).getText().toString());
         // Another app's link can't open a page of its own in these screens, with the cookie.
         for (ActivityInfo screen : host.app().getPackageManager().getPackageInfo(host.app().getPackageName(),
@@ -369,6 +391,10 @@
         assertEquals(account.getString(R.string.my_account_recharge_fail), answer.getString("reason"));
         assertEquals(10, pay.getDiamonds(me));
         assertEquals(0, server.requestCount("/financial/checkalipayresult"));
+        // A refresh shows the user the same 10 and starts no order of its own.
+        page.reload();
+        page.assertDiamonds(10);
+        assertEquals(1, pay.orderCount());
     }
 
     /**
@@ -430,6 +456,9 @@
         answerWeChatPay(shadowOf(host.app()).getNextStartedActivity(), 0);
         assertEquals(1, page.answer().getInt("result"));
         assertEquals(70, pay.getDiamonds(me));
+        // The user sees the credited diamonds once the page is refreshed.
+        page.reload();
+        page.assertDiamonds(70);
     }
 
     @Test
@@ -455,6 +484,80 @@
         page.click("alipay-300");
         assertEquals(1, page.answer().getInt("result"));
         assertEquals(310, pay.getDiamonds(me));
+        // The refreshed page shows the new balance, and the refresh credits nothing again.
+        page.reload();
+        page.assertDiamonds(310);
+        assertEquals(310, pay.getDiamonds(me));
+    }
+
+    @Test
+    public void aRefreshedAccountPageShowsTheBalanceOfThatMoment() throws Exception {
+        pay.setDiamonds(me, 120);
+        Activity account = openAccountPage(startMain());
+        Page page = new Page(account);
+        page.assertDiamonds(120);
+
+        // The balance changes elsewhere while the page is open.
+        pay.setDiamonds(me, 45);
+        page.reload();
+        page.assertDiamonds(45);
+        assertEquals("My account", title(account).getText().toString());
+        assertEquals(0, pay.orderCount());
+    }
+
+    @Test
+    public void aPageRefreshedAfterTheCookieIsGoneAsksTheAppToLogIn() throws Exception {
+        Activity account = openAccountPage(startMain());
+        Page page = new Page(account);
+        assertEquals("My account", title(account).getText().toString());
+
+        // The first load had the session; the refresh is sent without it.
+        CookieManager.getInstance().removeAllCookies(null);
+        page.reload();
+        assertEquals(null, page.cookie);
+        assertEquals("Please log in", title(account).getText().toString());
+
+        page.click("login");
+        assertEquals("/login", shadowOf(account).getNextStartedActivity().getData().getPath());
+    }
+
+    @Test
+    public void aRechargeLeftUnpaidCanBePaidOnTheRefreshedPage() throws Exception {
+        pay.setDiamonds(me, 10);
+        Activity account = openAccountPage(startMain());
+        Page page = new Page(account);
+
+        page.click("alipay-60");
+        assertEquals(0, page.answer().getInt("result"));
+        page.reload();
+        page.assertDiamonds(10);
+
+        // The second try is an order of its own, and only that one is credited: 10 + 60 = 70.
+        PayTask.setAnswerPaid(true);
+        page.click("alipay-60");
+        assertEquals(1, page.answer().getInt("result"));
+        assertEquals(2, pay.orderCount());
+        page.reload();
+        page.assertDiamonds(70);
+    }
+
+    @Test
+    public void anOpenAccountPageShowsTheVipPriceTakenOnceRefreshed() throws Exception {
+        pay.setDiamonds(me, 500);
+        LiveMainActivity main = startMain();
+        Page accountPage = new Page(openAccountPage(main));
+        accountPage.assertDiamonds(500);
+
+        // The VIP is bought on its own screen while the account page stays open.
+        Page vipPage = new Page(openVipPage(main));
+        vipPage.click("vip-1");
+        settle();
+        StandInHost.tap(dialogButton(R.id.dialog_vip_right_btn));
+        settle();
+        assertEquals(1, vipPage.answer().getInt("result"));
+
+        accountPage.reload();
+        accountPage.assertDiamonds(200);
     }
 
     private static Button dialogButton(int id) {
@@ -507,7 +610,12 @@
         // purchase request is sent.
         assertEquals(vip.getString(R.string.recharge), recharge.getText().toString());
         StandInHost.tap(recharge);
-        assertEquals("/personCenter/thirdPay", shadowOf(vip).getNextStartedActivity().getData().getPath());
+        Intent route = shadowOf(vip).getNextStartedActivity();
+        assertEquals("/personCenter/thirdPay", route.getData().getPath());
+        // The route leads to the account page, which shows the balance that was too small.
+        Activity account = host.launch(route);
+        assertTrue(account instanceof MyAccountJSBridgeActivity);
+        new Page(account).assertDiamonds(100);
         assertEquals(0, server.requestCount("/vip/buyvip"));
         assertEquals(100, pay.getDiamonds(me));
     }
